On the valve panel, a low or high battery threshold is only checked and sent when the user presses Done or Enter. Moving on to the other field leaves the new number on screen but unsent. Leaving a threshold field should submit it too, so what is shown matches the device.

Both thresholds are plain `EditText` fields, and the only path that validates them and sends the settings is the editor action: Done on the keyboard or an Enter key-down. Nothing reacts when focus simply moves away. If the stored low threshold is 20 and the user types 35, then taps the high field, 35 stays visible while the device still works with 20. A keyboard that offers Next instead of Done probably ends the same way, since Next only moves focus.

I want leaving the field to count as finishing the entry, so a focus listener shared by both fields fits best. Sending on every keystroke would submit 3 on the way to 35. Replaying the Done action from the focus change is tempting, but hiding the keyboard belongs to that action, and that is wrong when the user has just tapped the other field to type there. The listener therefore does its own parse and the same 0 to 100 check, then calls `updateLowPower`.

Merely passing through a field must not cause traffic, so text equal to the stored value is ignored. With 20 stored, leaving 20 sends nothing, and leaving 35 sends the settings. Leaving 101 or an empty field shows the range toast and puts 20 back. Done keeps the bad text because the user is still in the field, but once they have left, a rejected number would look like a real setting. If Done is pressed and the field is left before the server answers, the same values may go out twice, which is harmless as both requests carry the same state.

The listener goes on after `initData`, like the others, so the first fill of the views cannot trigger it. The comment on the two fields credits only the editor listeners with the range rule, so it has to mention the focus listener as well. A test should pin down four exits from a field: unchanged, valid, above 100 and empty, for both low and high, checking that only the valid change reaches the server and that the stored number returns after a bad one.

@@ -106,8 +106,8 @@
     @BindView(R.id.deepSleepSwitch) ImageView deepSleepSwitch;
 
     /**
-     * Battery thresholds typed as plain integers; the editor listeners only accept 0 to 100
-     * inclusive.
+     * Battery thresholds typed as plain integers; the editor and focus listeners only accept 0 to
+     * 100 inclusive.
      */
     @BindView(R.id.lowPowerEdit) EditText lowPowerEdit;
     @BindView(R.id.highPowerEdit) EditText highPowerEdit;
@@ -265,6 +265,33 @@
         initToolbar();
         mActivity = getActivity();
         initData();
+
+        // Leaving a threshold field with changed text submits it as well. Text that is not 0 to 100
+        // shows the range toast and is replaced by the stored value.
+        View.OnFocusChangeListener submitOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                String stored = String.format(Locale.ENGLISH, "%d", v == lowPowerEdit ? mDeviceBean.getLowBatValue() : mDeviceBean.getHighBatValue());
+                if (hasFocus || edit.getText().toString().equals(stored)) {
+                    return;
+                }
+                int result;
+                try {
+                    result = Integer.parseInt(edit.getText().toString());
+                } catch (NumberFormatException e) {
+                    result = -1;
+                }
+                if (result < 0 || result > 100) {
+                    ToastUtil.shortToast(mActivity, mActivity.getResources().getString(R.string.batRange));
+                    edit.setText(stored);
+                    return;
+                }
+                updateLowPower();
+            }
+        };
+        lowPowerEdit.setOnFocusChangeListener(submitOnLeave);
+        highPowerEdit.setOnFocusChangeListener(submitOnLeave);
 
         // Done on the keyboard, or an Enter key-down, validates the low threshold and then sends
         // the full settings set. For example, "101" or an empty field (parsed as -1) only shows
